The by-person resource report always labels people as "Last, First (Department)", or as the user name followed by the department when either name is missing. Code that builds the report cannot ask for anything else, so a view already limited to one department repeats that department on every row, and a view that writes names first name first looks inconsistent. Let whoever creates the report choose the order of the names and whether the department appears. Reports created as they are today must keep their labels. People without user details keep their current label whatever is chosen.

The label of each row is fixed inside setData. When the user detail has both a first and a last name, the cell gets the last name, a comma, the first name and the department in brackets. When either name is null, the user name stands in for both and the department still follows. Nothing on the report object influences this: the only constructor takes no arguments and just calls super, so the wording is the same wherever the report is used.

That wording is a sensible default but a poor only choice. In a report narrowed to a single department, the bracketed part says the same thing on every row and takes width from the name. In a screen that otherwise writes names first name first, the comma form stands out. Both are matters of presentation that the code creating the report knows about and this class does not, so the choice belongs with the creator.

I want two independent settings: the order of the names and whether the department is shown. One combined list of label styles would need an entry for each pairing and would grow with every further wish. The order becomes a small nested enum, because a bare boolean for it would read badly at a call site, especially next to a second boolean. The department really is a yes or no question, so a boolean is enough there.

The settings go in through a second constructor and are held in final fields. Adding parameters to setData is the other obvious route, but that method overrides one from the base class, so its signature is not mine to alter here, and the sibling reports probably have no person label at all. Setters would also work, yet they would allow the format to change halfway through the use of one report object, which nobody needs.

The constructor without arguments has to stay and keep its meaning. AppCube and GeneralResourceReport both create the report that way and go straight on to getReport. It will delegate to the new constructor with last name first and the department shown, so those callers compile as before and get the same text. Only code that deliberately uses the new constructor sees a different label.

With both settings in play, the two existing branches would multiply into nested conditions if I kept them inline in setData. The label really has two parts, a name and an optional suffix, and the department suffix is currently spelled out twice. I will move the building into a private helper that first settles the name part and then appends the department when it is wanted. The row code then just sets the cell value from that helper.

Take a user with first name Alpha, last name Beta and a department whose name is Finance. The present lines give "Beta, Alpha (Finance)", and the default constructor still will. With first name first and the department shown, the label becomes "Alpha Beta (Finance)"; with first name first and no department it is "Alpha Beta". Last name first without the department gives "Beta, Alpha".

Now take a user whose first name is null and whose user name is abeta, in the same department. Today the label is "abeta (Finance)", and by default that remains. The name order has nothing to act on here, so both orders give the same result, while leaving the department out yields plain "abeta". I keep the rule that both names must be non-null before either is used; showing a lone last name would be a separate change to what people see today.

Rows whose user detail is null are a different case. Their id is empty and their label comes whole from getFullNameDepartmentForUser with an empty user id. I do not assemble that text from parts, so there is no safe way to reorder it or strip a department from it here. The settings will not apply to it, and I will say so in the comment beside it, so that nobody takes the omission for an oversight.

A few smaller details need care. The helper builds its text with a StringBuilder, so a null user name still comes out as the word null, just as string concatenation gives today, rather than turning into a null cell value when the department is off. A null name order behaves as last name first, since only the other order is tested for. Row order is untouched: choosing first name first alters the label and does not sort the rows again, which a caller should know.

Tests should pin the default constructor to the exact present text for a user with both names and for one with a missing name. Beyond that, each name order should be checked with and without the department, along with the user name fallback without a department. One case with no user detail, run with non-default settings, should show that its label and empty id match those from the default report. The header comment also needs a sentence about the options, since it describes how the label is put together.

@@ -2,6 +2,7 @@
  * Builds the by-person resource report. getReport fetches a PeopleReport from the hours resource
  * fact DAO, and setData pages through its user hours details, adding one row for each. Each row
  * starts with a person label cell, built from the names or the user name plus the department name.
+ * The constructor options set the order of the names and can leave the department out.
  * setHoursDetail then receives the row.
  */
 package com.melvario.platform.database.report.resource;
@@ -20,9 +21,29 @@
 
 public class ResourceByUserReport extends BaseResourceReport
 {
+    // The order in which the first and last name appear in the person label.
+    public enum NameOrder
+    {
+        LAST_FIRST,
+        FIRST_LAST
+    }
+
+    private final NameOrder nameOrder;
+    private final boolean departmentShown;
+
+    // Labels people in the "Last, First (Department)" form.
     public ResourceByUserReport()
     {
+        this(NameOrder.LAST_FIRST, true);
+    }
+
+    // Labels people with their names in the given order, followed by the department only if
+    // departmentShown is true. The order of the rows does not depend on either option.
+    public ResourceByUserReport(NameOrder nameOrder, boolean departmentShown)
+    {
         super();
+        this.nameOrder = nameOrder;
+        this.departmentShown = departmentShown;
     }
 
     @Override
@@ -71,7 +92,8 @@
 
             rcell = new ResourceCell();
             // Without user details the id is empty, and the label comes from
-            // getFullNameDepartmentForUser with an empty user id.
+            // getFullNameDepartmentForUser with an empty user id. That label is taken as it is; the
+            // name order and department options do not apply to it.
             if (uhd.getUserDetail() == null)
             {
                 rcell.setCellId("");
@@ -80,21 +102,38 @@
             else
             {
                 rcell.setCellId(uhd.getUserDetail().getUserId());
-                // Both names must be present to use the "Last, First (Department)" form; otherwise
-                // the user name takes their place before the department.
-                if (uhd.getUserDetail().getFirstName() != null &&
-                    uhd.getUserDetail().getLastName() != null)
-                {
-                    rcell.setCellValue(uhd.getUserDetail().getLastName() + ", " + uhd.getUserDetail().getFirstName() + " (" + CommonFunctions.getDepartmentName(uhd.getUserDetail().getDepartmentId()) + ")");
-                }
-                else
-                {
-                    rcell.setCellValue(uhd.getUserDetail().getUserName() + " (" + CommonFunctions.getDepartmentName(uhd.getUserDetail().getDepartmentId()) + ")");
-                }
+                rcell.setCellValue(getPersonLabel(uhd));
             }
             resourceCells.add(rcell);
 
             setHoursDetail(_report, uhd, tbrCellSet, resourceCells);
         }
     }
+
+    // Builds the label for a person whose user details are present.
+    private String getPersonLabel(PeopleReport.UserHoursDetail uhd)
+    {
+        StringBuilder label = new StringBuilder();
+
+        // Both names must be present to be used; otherwise the user name takes their place,
+        // whatever the name order.
+        if (uhd.getUserDetail().getFirstName() == null ||
+            uhd.getUserDetail().getLastName() == null)
+        {
+            label.append(uhd.getUserDetail().getUserName());
+        }
+        else if (nameOrder == NameOrder.FIRST_LAST)
+        {
+            label.append(uhd.getUserDetail().getFirstName()).append(" ").append(uhd.getUserDetail().getLastName());
+        }
+        else
+        {
+            label.append(uhd.getUserDetail().getLastName()).append(", ").append(uhd.getUserDetail().getFirstName());
+        }
+
+        if (departmentShown)
+            label.append(" (").append(CommonFunctions.getDepartmentName(uhd.getUserDetail().getDepartmentId())).append(")");
+
+        return label.toString();
+    }
 }
